The code that files a rect job in registerRect is hard to follow. It reads the map entry into an untyped local, writes the new job back into that local, casts it, and then checks whether it is the same job it just created. Only after that does it walk the chain, using a `while (true)` loop with a break. onAttach and onDetach also copy `this.holder` into locals that add nothing. The bookkeeping should read plainly: the first job becomes the map entry, and later jobs go on the end of the chain. Behaviour must not change.

registerRect builds a new RectJob for the node's id and has to file it in the tracker's map. Today the lookup result goes into an `Object existing`. If that is null, the new job is put into the map and `existing` is reassigned to `newJob`. Then `existing` is cast to RectJob, and the code asks whether the result differs from `newJob` to decide whether to append. So whether the map already held a job is tested twice: once as a null check and once as an identity comparison that only makes sense because of the reassignment a few lines earlier. The chain walk is then a `while (true)` with an if/else that either breaks or steps forward through a temporary `rectJob2`.

None of this is wrong. It is just the long way round. A reader has to trace the reassignment of `existing` to see that `rectJob != newJob` means "the map already had an entry". The loop hides a simple condition, "step while there is a next job", inside a break. This matters because the chaining is the heart of the method: the comment promises that every registration under an id keeps a job, and that promise should be easy to check.

I want a direct if/else. I cast the lookup to RectJob once and call it `head`. If `head` is null, the new job becomes the map entry. Otherwise I start a `tail` at `head`, advance it while `tail.next` is not null, and hang `newJob` on the end. The existing comments stay, because what they describe does not change. The "Append to the end" comment moves into the else branch, where the appending now happens.

I also looked at keeping the single `rectJob` variable and only rewriting the loop. That would still leave the reassign-then-compare trick in place, and that trick is the least readable part. The identity test is also redundant. `newJob` is created just above, so it can only equal the mapped entry when the code itself put it there. The null check already tells us that.

Next I checked the edge cases for equivalence. The old code casts only after the null check, and only a non-null value can fail a cast. In the new code, casting the raw lookup result throws ClassCastException in exactly the same case: a non-null entry that is not a RectJob. Casting null is harmless. The map is touched the same way: one get, and a put only when the entry is missing. Take an empty slot for id 7. Under both versions the map ends up holding newJob for 7, and no next pointer is written. Now take a slot that holds job A with A.next = B and B.next null. The old loop moves from A to B, sees null, breaks, and sets B.next = newJob. The new loop moves tail from A to B, stops because B.next is null, and sets B.next = newJob. The registry flag, the dirty mark, the flush, and storing newJob in `pendingRequest` all come after this block and are untouched.

In onAttach and onDetach, `RectHolder rectHolder = this.holder;` only renames a final field. Using `holder` directly reads better and makes one thing plain: `holder.pendingRequest`, the holder's slot, is a different field from this node's own `pendingRequest`. In onDetach I keep the local for the job, under the shorter name `job`, so the null check and the cancel still act on one read. The comment about clearing the holder's slot only when it still points at this node stays where it is.

A test should cover the three shapes the chain can take. With an empty slot, the job must become the map entry. With one existing job, the new job must become that job's `next`. With a two-job chain, the new job must land after the second job and not overwrite the first job's `next`. The test should also confirm that onDetach cancels the stored job, clears the holder's slot only while it still refers to the detaching node, and leaves a newer node's claim alone.

Nothing visible to callers changes. The public fields, method names, ordering and exceptions all stay the same.

@@ -23,25 +23,18 @@
         RectTracker tracker = rectStore.tracker;
         RectMap rectMap = tracker.map;
         RectJob newJob = new RectJob(tracker, nodeId, this, block);
-        Object existing = rectMap.get(nodeId);
+        RectJob head = (RectJob) rectMap.get(nodeId);
         // The first job for an id becomes the map entry; later ones are appended to the end of its
         // next chain, so every registration under that id keeps a job.
-        if (existing == null) {
+        if (head == null) {
             rectMap.put(nodeId, newJob);
-            existing = newJob;
-        }
-        RectJob rectJob = (RectJob) existing;
-        if (rectJob != newJob) {
+        } else {
             // Append to the end of the chain already registered for this id
-            while (true) {
-                RectJob rectJob2 = rectJob.next;
-                if (rectJob2 == null) {
-                    break;
-                } else {
-                    rectJob = rectJob2;
-                }
+            RectJob tail = head;
+            while (tail.next != null) {
+                tail = tail.next;
             }
-            rectJob.next = newJob;
+            tail.next = newJob;
         }
         // The registry flag is set only while the node's layout reference is attached.
         if (NodeRefs.refOf(getNode()).attached) {
@@ -55,24 +48,22 @@
 
     @Override
     public final void onAttach() {
-        RectHolder rectHolder = this.holder;
-        rectHolder.pendingRequest = this;
-        if (rectHolder.holder != null) {
+        holder.pendingRequest = this;
+        if (holder.holder != null) {
             registerRect();
         }
     }
 
     @Override
     public final void onDetach() {
-        RectHolder rectHolder = this.holder;
         // Cleared only if it still points at this node, so a newer node that has taken over the
         // holder keeps its place.
-        if (rectHolder.pendingRequest == this) {
-            rectHolder.pendingRequest = null;
+        if (holder.pendingRequest == this) {
+            holder.pendingRequest = null;
         }
-        RectJob rectJob = this.pendingRequest;
-        if (rectJob != null) {
-            rectJob.cancel();
+        RectJob job = this.pendingRequest;
+        if (job != null) {
+            job.cancel();
         }
         this.pendingRequest = null;
     }
